Tapping the phone icon on a moving-company row always dials straight away through the shared phone helper, and the screen hosting the list has no say in it. A host that wants to confirm before dialing, record that a company was contacted, or route the call another way cannot do so. The rest of the row already reports taps to the host. The wanted outcome is an optional way for the host to see a phone tap, along with the row position and number, and take the call over or let the default dialing go ahead. Screens that set nothing must behave exactly as they do now.

Today the phone icon's click handler decides everything on its own. It reads `list.get(position).getTel()`. If that is non-null and not equal to the empty string, it calls `PhoneUtil.callPhonePermisstion(context, ...)` with the number. Otherwise it shows the toast "获取搬家公司电话失败~". The row tap works differently. It checks `mOnItemClickListener` and forwards the view and the bound position, so the host decides what a row tap means. The phone icon has no such seam. The only way for a host to change its behaviour is to copy the adapter.

That gap matters for this adapter in particular, because calling a company is the main action a row offers. The host activity builds the adapter with its own list and registers an `OnItemClickListener`, so it already reacts to row taps. It seems natural that it should react to phone taps the same way, for example to show a confirmation dialog, to note which company was called, or to start the call through some other flow.

I want an optional phone listener with a single method that receives the tapped view, the position and the number, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter dials as it does today. With no listener set, the adapter dials as before. This keeps the default behaviour in one place, so a host that only wants to observe the tap can return false and still get the normal dial. A host that wants to replace the dial returns true.

I considered sending phone taps through the existing `OnItemClickListener`. That would break its meaning, because the host's handler would suddenly fire for a different action and could not tell the two apart. Changing its signature would break the host's anonymous class. A plain void callback that always suppresses dialing would force every observer to reimplement the call. A void callback that never suppresses dialing would make replacing the call impossible. A boolean flag on the adapter that only turns dialing off would cover just one of the use cases. The boolean-returning callback covers both with one small interface, and it follows the usual Android "consumed" convention, which the host's authors will probably recognise.

The listener is consulted only when the number is usable, that is, non-null and not equal to "". An empty or missing number keeps the current toast and never reaches the listener. The host therefore always receives a real number and never has to repeat the emptiness check. The failure message stays the adapter's job, as it is now. I will state this contract in the interface's doc comment so nobody expects a callback for empty numbers.

Inside the click handler I will read the number once into a local variable. The check, the listener call and the dial then all use the same value instead of calling `getTel()` three times. The number is still read from the list at tap time, not at bind time, so the comment saying the call uses whatever record is at that position then stays true. I will extend that comment to say a phone listener sees the number first. The `//跳转电话` marker stays where it is.

The position passed to the listener is the `position` captured in `onBindViewHolder`, the same value the row listener already receives. Keeping the two callbacks consistent is more useful than mixing strategies. If the list changes without a rebind, both see the bound position. That is an existing property of the adapter and is not part of this task.

The listener is stored in a new private field next to `mOnItemClickListener`. It is set through a public setter that mirrors `setOnItemClickListener`. Passing null clears it and restores plain dialing, because the handler checks for null before calling it. Nothing else in the adapter changes. `onCreateViewHolder`, the status tag built from `getIsService() == 1`, the credit grade, the "服务区域:" prefix and `getItemCount` are untouched. The existing constructor call and `setOnItemClickListener` call in the host compile and behave as before.

The header comment at the top of the class currently says the phone icon passes the number to `PhoneUtil.callPhonePermisstion` when it is non-empty. Once a listener can intercept the tap, that sentence is incomplete, so I will rewrite it. It will say a non-empty number is offered to the optional phone listener first and is dialed if there is no listener or the listener declines. The toast for an empty or missing number stays as described.

Two examples. Take a record whose `getTel()` returns "4001234567". With no phone listener, the present lines and the new lines both call `PhoneUtil.callPhonePermisstion(context, "4001234567")`. If a listener returns true, the new lines call it with the icon view, the bound position and "4001234567", then return without dialing. If it returns false, they call it and then dial the same number. Now take a record whose `getTel()` returns "" or null. Today that shows the toast. With the new lines it still shows the toast, and the listener is never invoked, whatever it would have returned.

A test should pin down four things. With no listener, a tap on a non-empty number reaches the dial helper exactly once. With a listener returning true, the dial helper is not reached and the listener gets the bound position and the exact number. With a listener returning false, both the listener and the dial helper run, listener first. With an empty or null number, the listener is not called and the toast path runs. A further case should set a listener, then set null, and check that plain dialing comes back.

The new interface sits beside `OnItemClickListener` inside the adapter, so callers refer to it as a nested type in the same style the host already uses for row taps. No imports are needed, because it only uses `View` and `String`, and `View` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds moving-company records to rows showing a name, a service-status tag, a credit grade, the
- * service area and a phone number. The phone icon handles its own tap: it passes the record's
- * number to PhoneUtil.callPhonePermisstion when the number is non-empty, and shows a toast
- * otherwise. A tap elsewhere on the row goes to the optional listener with its position. The
+ * service area and a phone number. The phone icon handles its own tap: when the record's number
+ * is non-empty it is first offered to the optional phone listener, and if there is none or it
+ * declines the tap, the number is passed to PhoneUtil.callPhonePermisstion; an empty or missing
+ * number shows a toast instead. A tap elsewhere on the row goes to the optional listener with its
+ * position. The
  * constructor stores the caller's list reference, so that list's size and contents when binding
  * decide what appears.
  */
@@ -33,6 +35,7 @@
     private List<MovingCompanyListResult.DataBean> list;
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public MoveAdapter(Context context, List<MovingCompanyListResult.DataBean> list) {
         this.context = context;
@@ -65,13 +68,18 @@
         holder.tvArea.setText("服务区域:"+list.get(position).getServiceArea());
         holder.tvPhoneNumber.setText(list.get(position).getTel());
         // The number is read from the list when the tap happens, not when the row was bound, so
-        // the call uses whatever record is at that position then.
+        // the call uses whatever record is at that position then. A phone listener, when set, sees
+        // that number first and may take the call over; otherwise the adapter dials it itself.
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转电话
-                if(list.get(position).getTel()!=null && !list.get(position).getTel().equals("")){
-                    PhoneUtil.callPhonePermisstion(context,list.get(position).getTel());
+                String tel = list.get(position).getTel();
+                if(tel!=null && !tel.equals("")){
+                    if (mOnPhoneClickListener != null && mOnPhoneClickListener.onPhoneClick(v, position, tel)) {
+                        return;
+                    }
+                    PhoneUtil.callPhonePermisstion(context,tel);
                 }else{
                     ToastUtil.INSTANCE.showToast(context,"获取搬家公司电话失败~");
                 }
@@ -118,10 +126,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that sees phone-icon taps before the adapter dials. Passing null restores
+     * plain dialing.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * The int argument is the adapter position captured when the row was bound.
          */
         void onItemClick(View view, int countdownItemNum);
     }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Called when the phone icon is tapped and the record's number is non-null and non-empty;
+         * an empty or missing number shows the adapter's toast and never reaches this method.
+         * The int argument is the adapter position captured when the row was bound.
+         *
+         * @return true if the call has been handled here and the adapter must not dial, false to
+         * let the adapter dial the number as usual
+         */
+        boolean onPhoneClick(View view, int position, String tel);
+    }
 }
